When a call that claims vouchers, points or gifts, sends a reward or places a gift order fails, the caller gets only a bare HTTP or network exception. It names neither the action that failed nor whether the action may already have gone through. A caller therefore cannot decide whether to offer a retry or to reload the user's holdings first, and a careless retry could spend or claim twice. Callers should be able to opt in to a failure that states both, with a readable message and the original cause kept. Existing calls must behave as they do today.

The endpoints that matter here are form posts that change something the user owns. receiveVouchers and receiveWhole claim vouchers, userReward posts a reward, receivePoint claims points, and getGiftOrderNo posts to the gift-bag order path. Their comments describe what a successful answer carries, for example a String or an Int payload. None of them says what a caller learns when the call does not succeed, and for these posts that is the harder question.

All of them are suspend methods run by Retrofit, so a failed call surfaces as an exception. A status outside the 2xx range becomes an HttpException, whose message is the status code and the reason phrase. A network failure surfaces as whatever IOException the HTTP client raises. Neither one names the endpoint, and neither says whether the server may already have acted on the request.

For a read that gap is harmless, because the caller can simply ask again. For a claim or an order it is not. A read timeout on userReward may mean that the reward never arrived, or that it was booked and only the answer was lost. If the caller treats both cases as a plain failure and repeats the post, the user may pay twice.

Take receiveVouchers answered with status 403. Under the present lines the caller catches an HttpException whose message is "HTTP 403" followed by the reason phrase. With submitClaim and the action "receiveVouchers", the caller catches a ClaimFailedException with the message "receiveVouchers failed: the server refused it with HTTP 403", and mayHaveTakenEffect is false. Asking the user to try again is then reasonable.

Now take userReward when the answer never arrives and the client raises a SocketTimeoutException. At present that exception reaches the caller with a text that is probably just "timeout". With submitClaim the message becomes "userReward failed: the connection broke before a readable answer arrived, so it may already have gone through", and mayHaveTakenEffect is true. The caller knows to re-read the balance through getUserPoint before offering the button again.

The split by status code is deliberately coarse. I treat codes of 500 and above as uncertain, because a gateway can answer 504 while the service behind it still finishes the work. Every other code that Retrofit turns into an HttpException counts as a refusal. The boundary is exact: 499 gives mayHaveTakenEffect false, and 500 gives true.

For network failures I single out UnknownHostException and ConnectException, because they mean that no connection to the server was made. Any other IOException counts as uncertain, including SocketTimeoutException, which can come from connecting as well as from reading. Erring in that direction costs one extra reload, while erring in the other could cost the user a second payment.

One weak spot remains in that rule. If the HTTP client silently repeats a request after a broken connection, the exception that finally surfaces could be a ConnectException from the second attempt, although the first one had already been sent. Whether the client is set up to do this has to be checked where it is built. I accept the case for now, because marking every offline attempt as possibly completed would make the flag useless for its most common situation.

I considered giving the interface itself methods with bodies, so that callers would get the better failure under the old names. Retrofit implements this interface at run time, and whether a Kotlin method body survives there depends on how the module compiles interface defaults. If it does not survive, the call fails outright. A top-level extension function on AppApiService avoids that question and leaves the declarations as they are.

Changing the endpoints to return Retrofit's Response type would also expose the status, but it would break every caller that unwraps the result directly. The gift claim, for instance, is used today as apiService.receiveGift(map).data(). It would not help with lost answers either, since those are still thrown as exceptions. An opt-in wrapper lets each caller move over when its screen is ready to use the extra information.

ClaimFailedException extends IOException, so a caller that already handles network failures by that type keeps working after it switches to submitClaim. The one thing such a caller has to watch is a handler for HttpException, because inside submitClaim that exception becomes the cause. I keep the original as the cause in every case, so the status and the stack trace stay available.

Some failures should pass through untouched. Cancelling the coroutine raises a CancellationException, which is not an IOException, so it is not caught and cancellation keeps working. A null value in the field map makes Retrofit throw an IllegalArgumentException, and that is a programming error which should stay loud. A refusal that arrives with a 2xx status inside ApiResponse is not an exception at all, so submitClaim returns it as it is.

That last point shapes how the function should be used. The lambda should contain only the endpoint call, and the caller should unwrap the ApiResponse outside it. Otherwise an exception from unwrapping, if it happens to be an IOException, would be reported as a lost connection. getGiftOrderNo has no wrapper to unwrap, so its result comes back directly. I put this rule in the function's comment, and I point to submitClaim from the endpoints concerned.

Tests can drive submitClaim with lambdas that throw, so they need no server. They should pin down statuses 403, 499, 500 and 504, then an UnknownHostException, a ConnectException and a SocketTimeoutException, checking the flag, the message and the cause each time. One more case should show that a normal result is returned unchanged, and another that a CancellationException comes out as the same exception.

@@ -5,7 +5,8 @@
  * use POST with FormUrlEncoded and a FieldMap, so the same kind of map becomes a form body
  * instead. All methods declared here but getGiftOrderNo return an ApiResponse wrapper that the
  * caller unwraps, and the interface itself holds no state beyond the endpoints it inherits from
- * PayCommonService.
+ * PayCommonService. The file also offers submitClaim, an optional wrapper for the posts that claim
+ * or spend something, whose failures say whether the post may already have taken effect.
  */
 package com.torvenix.bamenshenqi.appcenter.network
 
@@ -64,8 +65,13 @@
 import com.torvenix.bamenshenqi.basecommons.network.service.PayCommonService
 import com.torvenix.bamenshenqi.download.bean.ShareRewardBean
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlin.jvm.JvmSuppressWildcards
 
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -315,7 +321,8 @@
 
     /**
      * Claims a single voucher, while receiveWhole claims a whole set; both return only a String
-     * result.
+     * result. Called through submitClaim, either one reports on failure whether the vouchers may
+     * already have been claimed.
      */
     @FormUrlEncoded
     @POST("api/taurus/v3/voucher/app/receive")
@@ -358,7 +365,8 @@
 
     /**
      * Posting a reward yields only a String payload, so balances are re-read through getUserPoint
-     * if shown.
+     * if shown. A lost answer does not prove that nothing was spent, so call this through
+     * submitClaim and re-read the balance before a retry when mayHaveTakenEffect is true.
      */
     @FormUrlEncoded
     @POST("api/bmd-mall/v1/reward/user-reward")
@@ -426,7 +434,8 @@
 
     /**
      * The response payload is an Int rather than a String, so the caller reads a number from
-     * ApiResponse after claiming points.
+     * ApiResponse after claiming points. Like signTask, it changes the balance, so submitClaim is
+     * the way to learn whether a failed call may still have counted.
      */
     @POST("api/task/v1/task/receive-point")
     @FormUrlEncoded
@@ -647,7 +656,8 @@
 
     /**
      * This is the only method declared here not wrapped in ApiResponse, so the converter maps the
-     * whole response body straight into SdkPayOrderBean.
+     * whole response body straight into SdkPayOrderBean. Like receiveGift, it should not be
+     * repeated blindly after a failure; submitClaim tells whether an order may already exist.
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/gift-bag/order")
@@ -785,3 +795,56 @@
     suspend fun vipCustomerInfo(@QueryMap params: Map<String, String>): ApiResponse<CommonActivityInfo>
 
 }
+
+/**
+ * Raised by submitClaim when a claim, reward or order post fails. It is an IOException, so
+ * handlers for network failures also catch it, and the original exception is kept as the cause.
+ *
+ * @property action the name the caller gave the post, which also starts the message
+ * @property mayHaveTakenEffect true when the server may have carried out the post although no
+ * usable answer came back; reload the user's holdings before offering a retry in that case
+ */
+class ClaimFailedException(
+    val action: String,
+    val mayHaveTakenEffect: Boolean,
+    reason: String,
+    cause: Throwable
+) : IOException("$action failed: $reason", cause)
+
+/**
+ * Runs one post that claims or spends something of the user's (receiveVouchers, receiveWhole,
+ * userReward, receivePoint, signTask, receiveGift, getGiftOrderNo) and turns an HTTP or network
+ * failure into a ClaimFailedException.
+ *
+ * Put only the endpoint call into the lambda and unwrap its ApiResponse outside, because a refusal
+ * inside a 2xx answer is returned as it is. Cancellation and programming errors, such as a null
+ * value in the field map, pass through unchanged.
+ *
+ * @param action name of the post for the message, usually the endpoint method's name
+ */
+suspend fun <T> AppApiService.submitClaim(
+    action: String,
+    call: suspend AppApiService.() -> T
+): T {
+    try {
+        return call(this)
+    } catch (e: HttpException) {
+        // A gateway may answer 5xx while the service behind it still completes the post.
+        val serverFault = e.code() >= 500
+        val reason = if (serverFault) {
+            "the server answered HTTP ${e.code()}, so it may already have gone through"
+        } else {
+            "the server refused it with HTTP ${e.code()}"
+        }
+        throw ClaimFailedException(action, serverFault, reason, e)
+    } catch (e: IOException) {
+        // Only these two say that no connection was made; a timeout may also hit the answer.
+        val notConnected = e is UnknownHostException || e is ConnectException
+        val reason = if (notConnected) {
+            "the server could not be reached"
+        } else {
+            "the connection broke before a readable answer arrived, so it may already have gone through"
+        }
+        throw ClaimFailedException(action, !notConnected, reason, e)
+    }
+}
